Image loads that are started off the main thread crash the app today. Glide requires the call that binds a request to a view or target to run on the main thread and throws otherwise. Fresco's drawee views are only safe to update from the UI thread. Live room message handling, gift effects and IM callbacks all go through this one shared manager, so any of them can end up calling it from a worker thread. Every load, pause and resume call made through the manager should reach the loader on the main thread, whatever thread it came from. Calls already on the main thread must behave exactly as they do now.

Today every method of the manager hands its arguments straight to baseLoader on whatever thread called it. The class comment says as much: no checks, no locking. baseLoader is a GlideLoader, so a load from a background thread runs Glide on that thread. Glide's into() for an ImageView or a Target asserts the main thread and throws IllegalArgumentException when the assertion fails. GlideLoader almost certainly ends its loads with into(). The Fresco and WebP overloads pass a SimpleDraweeView, and Fresco's drawee views are likewise meant to be touched only from the UI thread. So the manager promises one shared entry point for images, yet its correctness depends on every caller already being on the main thread.

Some calls into the manager come from message and effect handling: the live play fragment, the gift animation view and chat adapters that react to IM events. Any of those paths can run on a callback thread. Adapter binding is always on the main thread, but those other callers give no such guarantee.

I want to fix this once, in the manager. The class exists so callers never deal with the backend directly, and its constructor is the single place where the concrete loader is picked. That makes the constructor the natural place to decide which thread the loader runs on.

One option is to edit all fifty overloads so each one checks the thread and posts itself. That is a lot of near-identical wrapping. It is also easy to get wrong the next time an overload is added, because a new method that skips the wrapper reintroduces the crash without any warning. Putting the check inside GlideLoader would tie the fix to one backend, and swapping the backend in the constructor would silently drop it. Calling runOnUiThread needs an Activity, but the context parameters are typed Object and many overloads take no context at all.

Instead I wrap the concrete loader in a java.lang.reflect.Proxy for ILoaderInterface and assign that proxy to baseLoader. Its InvocationHandler is a small private static nested class. It holds the real loader and a Handler on the main looper. None of the forwarding methods change, and every interface method, including ones added later, goes through the same path. Every method the manager forwards returns void, so a posted call has no result that a caller could be waiting for. To be safe, any method with a non-void return type is still invoked directly on the calling thread. That covers the Object methods the proxy also routes through invoke, such as equals and hashCode, and anything the interface might gain later.

The rule is simple. If Looper.myLooper() is the main looper, the handler invokes the loader immediately, exactly as the code does now, and main-thread behaviour stays synchronous and unchanged. If not, it posts a Runnable that makes the same call with the same argument array and returns at once. Reflection wraps a failure in InvocationTargetException. On the direct path I rethrow the cause, so a RuntimeException from the loader reaches the caller just as it does today. On the posted path I rethrow RuntimeException and Error as they are, so a loader crash surfaces on the main thread with its real stack trace. Anything checked is wrapped in a RuntimeException, and IllegalAccessException becomes IllegalStateException. Access should not fail, because ImageManager sits in the same package as the interface.

Take load("https://x/a.png", ivAvatar) called from an IM callback thread. Under the present lines, GlideLoader.load runs on that thread, reaches into(ivAvatar), and Glide throws IllegalArgumentException saying the method must be called on the main thread. That probably takes down the app. Under the new lines, the proxy sees a void method and a looper that is not the main one, so it posts to the main handler and returns. A moment later the main thread runs GlideLoader.load("https://x/a.png", ivAvatar), and the image loads normally. Now take the same call made from onBindViewHolder. The current looper is the main looper, so GlideLoader.load runs before the call returns, the same as today.

There are some edge cases. A posted call runs later, so argument objects are read at that later time. If a caller passes a byte[] and mutates it straight after the call, the load sees the mutated bytes. Callers pass strings, views and ids almost everywhere, so this is mostly theoretical. Ordering is preserved among calls posted from background threads, because they share one main Handler. A background call and a main-thread call on the same view race as they would anyway, and the one that reaches Glide last wins. That could show a stale image in a recycled view, but only on paths that crash today. pauseRequests and resumeRequests go through the same proxy, so a pause issued from a worker also lands on the main thread. That is harmless, because Glide's request managers are meant to be driven from there. The IResourceTarget callbacks are unaffected, since Glide already delivers them on the main thread.

The Handler is created when the holder class initialises, the first time getInstance is called. Looper.getMainLooper() is valid at any point in an app process, so this adds no new ordering requirement at startup. The manager still holds only the loader reference, and baseLoader is still assigned once in the constructor, so the field comment stays true.

I also have to correct the comments that this makes inaccurate. The file header says each method passes its arguments to the loader. That stays true, but it should now say that the loader behind baseLoader runs on the main thread and that off-main calls are posted. The class comment claims the manager adds no checks, and it now adds a thread check. It should also note that a background call returns before the loader has run. The new imports are android.os.Handler and Looper, and InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect.

A test should pin three things. First, a call from a background thread does not reach the loader until the main looper runs, and then it reaches it once, with identical arguments, on the main thread. Second, a call on the main thread reaches the loader synchronously. Third, an exception thrown by the loader on the direct path arrives as the original exception, not wrapped. With Robolectric and a paused main looper the first and third are easy to observe. The second needs the looper idled to confirm nothing was left queued.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared object through which the app loads images, matching the load interface
  * method for method. Each load, pause and resume method passes its arguments unchanged and in the
- * same order to the loader held in baseLoader, and returns nothing of its own. Placeholders,
+ * same order to the loader held in baseLoader, and returns nothing of its own. baseLoader wraps the
+ * concrete loader so that every call reaches it on the main thread: calls made there run at once,
+ * calls from any other thread are posted to the main looper and run shortly after. Placeholders,
  * transformations, caching and callbacks therefore all come from that loader. getInstance hands
  * out the single instance built by a nested holder class, and the private constructor picks the
  * concrete loader, so replacing the backend touches only that assignment and no caller.
@@ -11,18 +13,25 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Holds no state besides the loader reference and adds no checks, locking or null handling; each
- * call's behavior, including on null arguments, is whatever the loader does.
+ * Holds no state besides the loader reference and adds no locking or null handling; the only check
+ * is which thread a call comes from. Each call's behavior, including on null arguments, is whatever
+ * the loader does, though a call from a background thread returns before the loader has run.
  */
 public class ImageManager implements ILoaderInterface {
     /**
@@ -53,7 +62,55 @@
      * chosen here and nowhere else.
      */
     private ImageManager() {
-        baseLoader = new GlideLoader();
+        ILoaderInterface loader = new GlideLoader();
+        baseLoader = (ILoaderInterface) Proxy.newProxyInstance(ILoaderInterface.class.getClassLoader(),
+                new Class<?>[]{ILoaderInterface.class}, new MainThreadInvocationHandler(loader));
+    }
+
+    /**
+     * Runs loader calls on the main thread. Glide's into() asserts that it is called there and
+     * Fresco's views are only safe to touch there, so a call made on the main thread goes straight
+     * to the loader, and a void call from any other thread is posted to the main looper with the
+     * same arguments. A method that returns a value is always run on the calling thread.
+     */
+    private static class MainThreadInvocationHandler implements InvocationHandler {
+        private final ILoaderInterface loader;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadInvocationHandler(ILoaderInterface loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getReturnType() != void.class || Looper.myLooper() == Looper.getMainLooper()) {
+                try {
+                    return method.invoke(loader, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        method.invoke(loader, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            return null;
+        }
     }
 
     /**
